Stickers can be pinched or dragged by the corner handle to any size. One can shrink to a speck whose handles overlap and can no longer be grabbed, or grow far past the screen. Screens need a way to bound how small or large a sticker may get.

Every scaling gesture ends in scaleAndRotate. The corner handle and the two-finger pinch both call it. It takes the ratio of the two vector lengths as the scale and posts it onto the matrix with no regard for the sticker's current size. Many small moves therefore compound without limit. A sticker dragged inward keeps shrinking until its three handles sit on top of each other. A touch there then hits the delete handle first, because ACTION_DOWN tests the top-left corner before the others, so the sticker can no longer be enlarged.

I want an option the screens can set: a minimum and maximum scale, measured against the bitmap's own pixel size. setImageBitmap centres the sticker at scale 1, so 1 means "as loaded". Limiting the on-screen edge length in pixels would be another choice, but a scale factor is independent of the bitmap's dimensions and easier for a screen to reason about. The matrix only ever gets translations, uniform scales and rotations. So I can read the current scale as the length of the unit x-vector under mapVectors, which ignores translation. Only the scale is clamped. The rotation from the same gesture still applies, so turning keeps working at a limit.

The defaults are 0 and Float.MAX_VALUE, and the factor is changed only when the target falls outside them. Screens and tests that set no limits therefore get exactly the same matrix as today, with no rounding from dividing and multiplying back. If limits are set after the sticker already lies outside them, the next handle or pinch move snaps it to the nearest bound. That seems acceptable. If the current scale were 0, dividing would fail, so the clamp is skipped. scaleAndRotate already returns early for zero-length vectors.

Take a sticker at scale 0.5 with minScale 0.25, where a handle move asks for factor 0.4. Today the matrix is scaled by 0.4 to 0.2. With the limit, the target 0.2 is below 0.25, so the factor becomes 0.25 / 0.5 = 0.5 and the sticker stops at 0.25. A test should pin this down, check that maxScale caps growth the same way, and confirm that corners() are unchanged for a pinch when no limits are set.

@@ -31,6 +31,12 @@
     public float handleRadius;
     public int mode = NONE;
     /**
+     * The smallest and largest scale of the sticker against its own pixel size; by default there
+     * is no limit.
+     */
+    public float minScale = 0;
+    public float maxScale = Float.MAX_VALUE;
+    /**
      * The last finger point (DRAG, HANDLE) or the last vector between two fingers (PINCH).
      */
     public float lastX;
@@ -129,9 +135,14 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= this.bitmap.getWidth() && point[1] <= this.bitmap.getHeight();
     }
 
+    public void setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     /**
      * Scales by the change in length and turns by the change in angle from one vector to the
-     * other, around (px, py).
+     * other, around (px, py). The resulting scale is kept between minScale and maxScale.
      */
     public void scaleAndRotate(float fromX, float fromY, float toX, float toY, float px, float py) {
         double from = Math.hypot(fromX, fromY);
@@ -140,6 +151,17 @@
             return;
         }
         float scale = (float) (to / from);
+        float[] unit = new float[]{1, 0};
+        this.matrix.mapVectors(unit);
+        float current = (float) Math.hypot(unit[0], unit[1]);
+        if (current > 0) {
+            float target = current * scale;
+            if (target < this.minScale) {
+                scale = this.minScale / current;
+            } else if (target > this.maxScale) {
+                scale = this.maxScale / current;
+            }
+        }
         this.matrix.postScale(scale, scale, px, py);
         this.matrix.postRotate((float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX)), px, py);
     }
